This listener is awkward to use in two ways. An attach that has already happened is never reported. So if the text-field case (caseId 2) is added to a view that is already attached, its accessibility listener stays unregistered until the view detaches and attaches again. There is also no way to stop watching early. A caller that is finished with the target must wait for the view to detach before the cleanup runs, or undo everything by hand. I want a convenient way to start watching that handles an already-attached view. I also want a way to stop watching that runs the cleanup at once.

Today the class does all its work inside the two callbacks. For caseId 2, onViewAttachedToWindow casts the target and registers its listener `u` with the manager `t` through AccessibilityListeners.add. It does this only when both are non-null and p0_2.b passes. onViewDetachedFromWindow removes that listener again and leaves this object on the view. Cases 0 and 1 remove a global layout listener from a tree observer, and the default case destroys a BasePopupWindow. Those three also take themselves off the view, so they run once.

The first gap comes from how the view reports state. It calls onViewAttachedToWindow only on a transition. Suppose someone constructs the listener with caseId 2 and adds it while the view is already attached. The transition never comes, `u` is never registered, and the first callback that does fire is a detach, which removes a listener that was never added. Nothing goes wrong on the surface, but accessibility changes are simply missed until the view re-attaches. The other cases do nothing on attach, so they are unaffected.

The second gap is that the cleanup is tied to detach. When the owner is done with the popup or the text field while the view stays on screen, nothing removes the global layout listener or unregisters the accessibility listener. For caseId 2 nothing ever takes this object off the view either, so it keeps registering and unregistering for as long as the view lives.

I will add a static attach(View, Object, int) that builds the listener, adds it to the view and returns it. When caseId is 2 and view.isAttachedToWindow() is true, it also calls onViewAttachedToWindow itself. This replays exactly the branch the framework would have run, so the checks on `u`, `t` and p0_2.b still decide whether anything is registered. I considered running the replay for every caseId, since the other branches are empty on attach. Limiting it to 2 makes the intent plain and costs nothing. I call isAttachedToWindow on the view directly rather than through the ViewCompat helpers, whose members here are not named for that purpose. This probably relies on the app's minimum SDK already being 19 or later, which still has to be checked.

For stopping early I will add release(View). It calls onViewDetachedFromWindow(view) and then removeOnAttachStateChangeListener(this). For cases 0, 1 and the default case, the detach branch has already removed the listener, and removing a listener that is not registered is harmless. For caseId 2 the second call is what finally takes it off the view. Reusing the detach branch keeps one copy of each cleanup. That includes the dead tree observer being swapped for the view's current one, which matters because release may run long after the observer was captured.

Two examples. Suppose caseId 2, the view already attached, and `u`, `t` set with p0_2.b true. Adding a plain new AttachStateListener registers nothing today. attach(view, layout, 2) registers `u` with `t` immediately, and a later detach unregisters it as before. Now suppose caseId 5 with a BasePopupWindow, and the view still attached when the owner calls release(view). The popup's onDestroy runs now rather than on some later detach, and no later detach can destroy it a second time.

Comments need mending. The file header should mention both entry points. The constructor note says a wrong pairing throws ClassCastException only when the callback fires, but attach and release can now trigger the cast too. The case 2 detach comment should say that release is what takes the listener off.

Existing callers are untouched. The constructor and both callbacks behave as they do now, and the new members are additions. Tests should pin down several things. With caseId 2 on an attached view, attach registers exactly once and a real re-attach after a detach registers again. On a detached view, attach registers nothing until the attach callback fires. release on caseId 2 unregisters the listener and leaves nothing on the view. release on cases 0 and 1 removes the global layout listener even when the stored observer is dead.

@@ -4,7 +4,8 @@
  * detaching removes it, and this listener stays on the view so the pair can repeat. On detach,
  * cases 0 and 1 drop a global layout listener from the target's tree observer, and any other id
  * destroys a BasePopupWindow; these remove themselves from the view, so they act on the first
- * detach only.
+ * detach only. attach(View, Object, int) adds a new listener and, for caseId 2, registers at once
+ * when the view is already attached; release(View) runs the detach cleanup now and stops watching.
  */
 package app.ui.callbacks;
 
@@ -27,11 +28,26 @@
 
     /**
      * Each branch casts the target to the type it expects, so pairing a target with the wrong
-     * caseId throws ClassCastException, but only when the callback fires.
+     * caseId throws ClassCastException, but only when a callback fires or when attach or release
+     * runs a branch directly.
      */
     public AttachStateListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener for the target and adds it to the view. The view does not report an
+     * attach that has already happened, so for caseId 2 a view that is attached at this point
+     * gets its accessibility listener registered right away, as the attach callback would do.
+     */
+    public static AttachStateListener attach(View view, Object target, int caseId) {
+        AttachStateListener listener = new AttachStateListener(target, caseId);
+        view.addOnAttachStateChangeListener(listener);
+        if (caseId == 2 && view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
     }
 
     @Override
@@ -94,7 +110,7 @@
                 int i = com.google.android.material.textfield.l_2.w;
                 AccessibilityStateListener listener = textInputLayout.u;
                 // Unlike the other cases, this branch leaves the listener on the view, so a later
-                // re-attach registers again.
+                // re-attach registers again; only release takes it off.
                 if (listener != null) {
                     AccessibilityManager accessibilityManager = textInputLayout.t;
                     if (accessibilityManager != null) {
@@ -111,4 +127,17 @@
                 return;
         }
     }
+
+    /**
+     * Stops watching the view before it detaches. The detach cleanup for this caseId runs now
+     * instead of on a later detach: cases 0 and 1 drop the global layout listener, caseId 2
+     * unregisters the accessibility listener, and any other id destroys the popup. The listener
+     * is then no longer on the view, so nothing runs again on a later attach or detach.
+     */
+    public final void release(View view) {
+        onViewDetachedFromWindow(view);
+        // Cases other than 2 already took themselves off the view in the detach callback;
+        // removing again is harmless and covers caseId 2, which stays on the view otherwise.
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
